Cancelling an account wipes everything stored on the device, including the device-level values that a normal logout carries over: the device id, the oaid support setting, the `bdsmtest` setting, and the guide and init markers. After a cancellation the app therefore treats a known phone like a fresh install. Please let callers of `cancelAccount` ask for those device-level values to survive, as they do on logout. The phone number must still be erased, because it belongs to the cancelled account. Existing calls to `cancelAccount` and `loginOut` must behave exactly as they do now.

The two logout paths in `StateUtils` treat local data differently. `loginOut` reads `user_phone`, `支持获取oaid`, `CommonUserInfo.DEVICE_ID` and `bdsmtest` before it calls `MyData.clearAll()` and `MyData.clearSp()`, and it writes them back afterwards. It also stores `false` under `CommonUserInfo.NEED_GUIDE` and `true` under `IS_INIT`. `cancelAccount` leaves the voice room, makes the same two clearing calls and goes straight on to start the login screen. Nothing is read before the wipe and nothing is written after it.

That is a sensible default for a cancelled account, but it mixes two kinds of data. The phone number describes the person, while the other values describe the installation. With the current signature, which takes only an `activity`, a caller cannot say that the account should go and the device state should stay. A caller also cannot easily repair this from outside, because `cancelAccount` wipes the data and opens the login screen in one call.

Take a device where `DEVICE_ID` holds `d-1`, `bdsmtest` holds `false` and `user_phone` holds `555`. After `loginOut`, all three are back in `MyData`. After `cancelAccount()`, all three are gone, and a later `MyData.getBoolean("bdsmtest", true)` falls back to its default, so the setting appears to flip from `false` to `true`. With the new option switched on, the same cancellation leaves `d-1` and `false` in place, and `555` is still erased. With the option left alone, the result is the same full wipe as today.

I want a Boolean parameter on `cancelAccount`, named `keepDeviceValues`, with a default of `false`. The default matters because `CancelAccountActivity` calls `StateUtils.cancelAccount()` with no arguments and should keep getting the complete wipe. A separate function for the second kind of cancellation would have to repeat the chat logout, the voice room exit and the login intent, which are already written out twice in this object. One flag that affects only the wipe is smaller and easier to read at the call site.

The quickest implementation would copy the reads and writes from `loginOut` into `cancelAccount`, but then the list of device-level values would live in two places. Someone who adds a value for logout would easily forget the cancellation path, and the two would drift apart. I prefer to move the list into a small private class, `DeviceValues`, whose properties read the stored values when it is constructed and whose `restore()` writes them back. Both paths then share one definition of what counts as device-level. The phone number stays outside that class, as a local variable in `loginOut`, so `cancelAccount` has no way to bring it back by accident.

Timing is the one thing that can go wrong here. A `DeviceValues` instance has to be created before `MyData.clearAll()`, because it reads `MyData` during construction; created later, it would only capture the defaults. In `cancelAccount` I create it just before the wipe when the flag is set and hold `null` otherwise, so the default path performs no extra reads or writes. `restore()` runs directly after `MyData.clearSp()` and before `startActivity`, so the values are stored again by the time the login screen is launched.

For `loginOut` this has to be a pure reorganisation. The phone is still read first, followed by the oaid setting, the device id and `bdsmtest`, with the same keys and the same `true` defaults. After the wipe the phone is still written first, and the five remaining writes keep their present order. A value that was never stored behaves as before too: a missing `bdsmtest` is read as `true` and then stored as `true`. A cancellation that keeps the device-level values does the same, which makes the two paths consistent.

The signature needs some care for Java callers. At the moment Java code can reach `cancelAccount` only by passing an `Activity`, since Kotlin defaults do not produce Java overloads on their own. Adding a second parameter would take that form away from any Java caller, and much of this program is written in Java. Putting `@JvmOverloads` on the function keeps the single-argument form and also gives Java a form without arguments. Kotlin callers that pass nothing, or only an activity, continue to compile because the new parameter comes last.

The header comment also has to change. It says that `cancelAccount` keeps none of the device-level values, and that will hold only for the default. It should state that they survive on request and that the phone number never does. I leave `CancelAccountActivity` as it is: whether its cancellation should use the option is a product decision, and it still has to be checked that the login screen, when opened after a cancellation, copes with `IS_INIT` being `true`. It probably does, since every logout leaves that value behind before opening the same screen.

Tests should fill `MyData` with non-default values, because a `bdsmtest` of `true` cannot be told apart from the fallback. One case should call `cancelAccount()` and find the device id, `bdsmtest` and the phone all gone. A second should pass `keepDeviceValues = true` and find the device id and `bdsmtest` unchanged, `NEED_GUIDE` set to `false`, `IS_INIT` set to `true` and the phone still missing. A third should run `loginOut` and confirm that the phone and all the device-level values are present, which guards the shared class against losing a key.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session. Both logout paths sign out of RongIM, leave any voice room, wipe local
  * data through MyData, then open the login screen as a fresh task. loginOut keeps a few
- * device-level values across the wipe, while cancelAccount keeps none and tags the login intent
+ * device-level values and the phone number across the wipe. cancelAccount keeps the device-level
+ * values only when the caller asks for it, never keeps the phone number, and tags the login intent
  * with FROM_TYPE. checkData reports whether the stored user and chat tokens pass
  * MyData.translateData.
  */
@@ -18,6 +19,26 @@
 import io.rong.imkit.RongIM
 
 object StateUtils {
+    // Values that belong to the device rather than to the signed-in user. They are read from
+    // MyData on construction, so create an instance before the wipe and call restore() after it.
+    // Account data such as the phone number must not be added here, because cancelAccount can
+    // restore these values too.
+    private class DeviceValues {
+        private val isHasOaid: Boolean = MyData.getBoolean("支持获取oaid", true)
+        private val deviceId: String? = MyData.getString(CommonUserInfo.DEVICE_ID)
+        private val isBdTest: Boolean = MyData.getBoolean("bdsmtest", true)
+
+        fun restore() {
+            // NEED_GUIDE and IS_INIT are not read back: a device that had a session
+            // always gets these fixed values.
+            MyData.put(CommonUserInfo.NEED_GUIDE, false)
+            MyData.put("支持获取oaid", isHasOaid)
+            MyData.put(CommonUserInfo.DEVICE_ID, deviceId)
+            MyData.put("IS_INIT", true)
+            MyData.put("bdsmtest", isBdTest)
+        }
+    }
+
     @JvmStatic
     fun loginOut(activity: Activity?) {
         RongIM.getInstance().logout()
@@ -25,18 +46,12 @@
         RCVoiceRoomEngine.getInstance().leaveRoom(null)
         // values kept across logout
         val phone: String? = MyData.getString("user_phone")
-        val isHasOaid: Boolean = MyData.getBoolean("支持获取oaid", true)
-        val deviceId = MyData.getString(CommonUserInfo.DEVICE_ID)
-        val isBdTest = MyData.getBoolean("bdsmtest", true);
+        val deviceValues = DeviceValues()
         MyData.clearAll()
         MyData.clearSp()
 
         MyData.put("user_phone", phone)
-        MyData.put(CommonUserInfo.NEED_GUIDE, false)
-        MyData.put("支持获取oaid", isHasOaid)
-        MyData.put(CommonUserInfo.DEVICE_ID, deviceId)
-        MyData.put("IS_INIT", true)
-        MyData.put("bdsmtest", isBdTest)
+        deviceValues.restore()
 
         // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back cannot
         // return to a logged-in screen; the Intent's context is the current stack top, not the
@@ -58,14 +73,22 @@
         loginOut(ActivityStack.currentActivity())
     }
 
+    // By default everything stored locally is wiped. With keepDeviceValues the same device-level
+    // values survive as on logout, but the phone number of the cancelled account is still erased.
+    // JvmOverloads keeps the form that takes only an activity available to Java callers.
+    @JvmOverloads
     fun cancelAccount(
-        activity: Activity? = ActivityStack.currentActivity()
+        activity: Activity? = ActivityStack.currentActivity(),
+        keepDeviceValues: Boolean = false
     ) {
         RongIM.getInstance().logout()
         RongIM.getInstance().disconnect()
         RCVoiceRoomEngine.getInstance().leaveRoom(null)
+        // must be read before the wipe
+        val deviceValues = if (keepDeviceValues) DeviceValues() else null
         MyData.clearAll()
         MyData.clearSp()
+        deviceValues?.restore()
 
         activity?.startActivity(
             Intent(
